The upload address can be changed through the `bombcat.ossUploadUrl` system property, but the form fields do not follow it. The bucket named in the policy is always `kittens` and the region in the signing scope is always `cn-shanghai`. If the property points at another bucket or region, the form is posted there but signed for the fixed pair, so the storage service rejects it.

Wanted: the bucket and region should come from the configured address whenever its host carries them. Any other address, such as a custom domain or a local stub, should keep signing exactly as it does today.

Today `UPLOAD_URL` is read once from a system property when the class loads, with a default. The upload command takes it as the post target. `createFormData`, however, takes nothing from that address. The policy's first condition is the literal `"bucket", "kittens"`. The credential scope and the second step of the signing-key chain both use the constant `REGION`, which is `cn-shanghai`. So the property changes where the form goes but not what the form says about where it goes.

A regional upload address puts both facts in its host. The first label is the bucket. The second label is `oss-` followed by the region, as in the default address. If an operator points the property at a different bucket, the policy still claims `kittens`, and the bucket condition no longer matches the bucket receiving the post. If the region differs too, the credential string and the signing key are both derived for `cn-shanghai`. The signature the service computes will not match the one the client sends. Neither case can succeed, and nothing in the class says why. It just looks like a signing bug.

My fix reads the bucket and region from the same address that is posted to. I do it once, right after `UPLOAD_URL` is read, so both values share its "read once at class load" rule. A small private nested holder keeps the bucket and region together, with a static parse method. A private static final field holds the result. `createFormData` then uses that field's bucket for the policy condition and its region for both the credential scope and the HMAC step. Putting the bucket and region in one value keeps the policy and the signature from disagreeing.

One alternative is a second and third system property for bucket and region. That would let all three settings drift apart, which is the very problem here. Another is to parse the address on every `createFormData` call. That gains nothing, because `UPLOAD_URL` cannot change after load, and it would repeat the work for every file.

The harder choice is what to do when the host does not have that shape. Examples are a custom domain mapped onto the bucket, an IP address or localhost for a stub server, or a string that does not parse as a URI at all. Throwing would break setups that work today. A custom domain in front of `kittens` in `cn-shanghai` signs correctly right now, precisely because the values are fixed. Throwing from a static initializer would also surface as an `ExceptionInInitializerError` on first use, which is far worse than a rejected upload. So any address that does not match falls back to the current pair. I keep them as `DEFAULT_BUCKET` and `DEFAULT_REGION`, so `REGION` becomes `DEFAULT_REGION`. Both are private, so nothing outside depends on the old name.

The parse itself is plain string work on `new URI(url).getHost()`, lower-cased with `Locale.US`. The first dot must not be at position zero, and the text right after it must start with `oss-`. The region runs from there to the next dot. An internal-network endpoint carries `-internal` at the end of that label, and the signing scope wants the bare region, so I strip that suffix.

Several cases fall back to the defaults: an empty region, a missing dot after the region label, a null host, and a `URISyntaxException`. I use `java.net.URI` rather than splitting the raw string so that scheme, port, user info and path cannot leak into the labels. That needs two new imports.

One limitation remains. A host whose second label starts with `oss-` but names something other than a region would be taken at face value. I accept that, because such an address would not sign correctly under the fixed pair either.

For the default address, the host is the default bucket label followed by `oss-cn-shanghai` and the domain. The first dot sits right after `kittens`, the next label starts with `oss-`, and the region label ends at the following dot. So the parse yields bucket `kittens` and region `cn-shanghai`. That is exactly what the constants give today, so `x-oss-credential`, the policy bytes and the signature are unchanged for the default configuration.

Now take an override whose host has another bucket label and a region label other than `cn-shanghai`, on the same domain. Today it yields a `kittens` bucket condition and a `cn-shanghai` scope, and the upload fails. With the change, the policy names the host's bucket, the credential reads accessKeyId/date/that region/oss/aliyun_v4_request, and the key chain is narrowed by that region. With `-internal` appended to the default region label, the region is still `cn-shanghai`. With a custom domain, both before and after give `kittens` and `cn-shanghai`.

Three comments have to follow the new behaviour. The class header says the conditions are "the bucket". It should now say the bucket comes from the upload address, and that the signing steps are scoped to that address's region. The comment on `UPLOAD_URL` should say the bucket and region are read from it at the same moment, so that nobody later makes the property dynamic without moving the endpoint with it. The new holder gets a short comment on what it accepts and when it falls back. The remark that the policy covers the bucket and six fields, not itself, stays true, as does the order of the form fields.

Callers see no change in shape. `UPLOAD_URL` keeps its name, visibility and value. `isExpired` is untouched. `createFormData` still returns the same keys in the same order with the same exceptions, and the caller's `resourceUrl` is built from `domain` and `key` exactly as before.

A test should pin several things. The default address must produce the `kittens` and `cn-shanghai` pair. A host with other bucket and region labels must produce those labels. An `-internal` region label must come back without the suffix. Custom-domain, IP, host-less and malformed inputs must all fall back to the defaults. Given a fixed date, the signature for the default address should equal what the fixed constants produced.

@@ -1,9 +1,9 @@
 /*
  * Holds temporary upload credentials and turns them into the signed fields of a form POST upload
  * to object storage. The caller checks isExpired first. createFormData then names the object with
- * a random UUID under directory, writes a Base64 JSON policy whose conditions are the bucket and
- * each field, and signs it with a key chained through HMAC-SHA256 steps. Both methods share
- * utcFormat for UTC dates.
+ * a random UUID under directory, writes a Base64 JSON policy whose conditions are the bucket
+ * named by the upload address and each field, and signs it with a key chained through
+ * HMAC-SHA256 steps scoped to that address's region. Both methods share utcFormat for UTC dates.
  */
 package org.cocos2dx.javascript.jsb.commandin.upload;
 
@@ -12,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.text.ParsePosition;
@@ -44,11 +46,16 @@
 
     /**
      * Read once when the class loads, so a later change to the system property has no effect; the
-     * default applies when the property is unset.
+     * default applies when the property is unset. The bucket named in the policy and the region in
+     * the signing scope are read from this address at the same moment, so they always describe
+     * the place the form is posted to.
      */
     static final String UPLOAD_URL = System.getProperty("bombcat.ossUploadUrl", "https://kittens.oss-cn-shanghai.aliyuncs.com");
     private static final String SIGNATURE_VERSION = "OSS4-HMAC-SHA256";
-    private static final String REGION = "cn-shanghai";
+    /** Bucket and region used when the upload address does not carry them in its host. */
+    private static final String DEFAULT_BUCKET = "kittens";
+    private static final String DEFAULT_REGION = "cn-shanghai";
+    private static final Endpoint ENDPOINT = Endpoint.parse(UPLOAD_URL);
 
     /**
      * Parses expiration strictly as UTC, using the millisecond pattern only when the text contains
@@ -70,7 +77,7 @@
         String dateStamp = utcFormat("yyyyMMdd").format(date);
         // One Date feeds both dateStamp and x-oss-date, so the credential scope and the timestamp
         // cannot fall on different days.
-        String xOssCredential = accessKeyId + "/" + dateStamp + "/" + REGION + "/oss/aliyun_v4_request";
+        String xOssCredential = accessKeyId + "/" + dateStamp + "/" + ENDPOINT.region + "/oss/aliyun_v4_request";
         String fileName = file.getName();
         int extPos = fileName.lastIndexOf('.');
         // photo.jpg gives .jpg, a.tar.gz gives .gz, and a name without a dot gives an empty
@@ -89,7 +96,7 @@
         // Policy and signature are put only after this loop, so the conditions cover the bucket
         // and the six fields above, not themselves.
         JSONArray conditions = new JSONArray();
-        conditions.put(new JSONObject().put("bucket", "kittens"));
+        conditions.put(new JSONObject().put("bucket", ENDPOINT.bucket));
         for (Map.Entry<String, String> entry : formData.entrySet()) {
             conditions.put(new JSONObject().put(entry.getKey(), entry.getValue()));
         }
@@ -102,7 +109,7 @@
         byte[] signingKey = ("aliyun_v4" + accessKeySecret).getBytes(StandardCharsets.UTF_8);
         String hex = "0123456789abcdef";
         signingKey = hmac(signingKey, dateStamp);
-        signingKey = hmac(signingKey, REGION);
+        signingKey = hmac(signingKey, ENDPOINT.region);
         signingKey = hmac(signingKey, "oss");
         signingKey = hmac(signingKey, "aliyun_v4_request");
         byte[] value = hmac(signingKey, policy);
@@ -129,4 +136,57 @@
         mac.init(new SecretKeySpec(key, "HmacSHA256"));
         return mac.doFinal(data.getBytes(StandardCharsets.UTF_8));
     }
+
+    /**
+     * Bucket and region of the upload address. A host shaped like bucket.oss-region.domain gives
+     * both labels; an internal-network label such as oss-region-internal gives the region without
+     * the suffix. Any other address, such as a custom domain, an IP address or a malformed URL,
+     * keeps the default bucket and region so that it signs exactly as before.
+     */
+    private static final class Endpoint {
+        private static final String SERVICE_PREFIX = "oss-";
+        private static final String INTERNAL_SUFFIX = "-internal";
+
+        final String bucket;
+        final String region;
+
+        private Endpoint(String bucket, String region) {
+            this.bucket = bucket;
+            this.region = region;
+        }
+
+        static Endpoint parse(String url) {
+            String host;
+            try {
+                host = new URI(url).getHost();
+            } catch (URISyntaxException e) {
+                return fallback();
+            }
+            if (host == null) {
+                return fallback();
+            }
+            host = host.toLowerCase(Locale.US);
+            int bucketEnd = host.indexOf('.');
+            if (bucketEnd <= 0 || !host.startsWith(SERVICE_PREFIX, bucketEnd + 1)) {
+                return fallback();
+            }
+            int regionStart = bucketEnd + 1 + SERVICE_PREFIX.length();
+            int regionEnd = host.indexOf('.', regionStart);
+            if (regionEnd < 0) {
+                return fallback();
+            }
+            String region = host.substring(regionStart, regionEnd);
+            if (region.endsWith(INTERNAL_SUFFIX)) {
+                region = region.substring(0, region.length() - INTERNAL_SUFFIX.length());
+            }
+            if (region.isEmpty()) {
+                return fallback();
+            }
+            return new Endpoint(host.substring(0, bucketEnd), region);
+        }
+
+        private static Endpoint fallback() {
+            return new Endpoint(DEFAULT_BUCKET, DEFAULT_REGION);
+        }
+    }
 }
